Exercises built from a row that carries only the clip resource have no name, so any title or dialog that shows the move's name comes up blank. Screens need a readable title for every exercise, derived from the clip name when no proper name exists.

Today the entity offers only getName, which returns the name field untouched. Some exercises never get that field filled. The fitness repository builds an Exercise and sets its image from the cursor, and probably nothing else sets the name there. For such an object getName returns null, and a title set from it shows nothing. The only text about the move is the raw resource name in image, such as "jumping_jacks". That is a file name, not a title.

I add a separate display accessor rather than change getName. The DAO binds getName when it writes rows, so changing what getName returns would put invented titles into stored data. Callers that need the real stored value would also lose it. A new method leaves getName, the Parcel order and the table format exactly as they are. Screens can switch to it one at a time. The class comment says image names the move's clip, so I extend it to say that the clip name also stands in as the title.

The rule is simple. A name that holds more than whitespace is returned as it is. Otherwise the image is split on underscores, empty pieces are skipped, and each word gets an upper-case first letter and is joined with single spaces. A null image gives an empty string, never null, so a text view never gets null from this method.

For name null and image "jumping_jacks", getName gives null, while the new method gives "Jumping Jacks". For image "wall__sit" it gives "Wall Sit", because the double underscore leaves an empty piece that is skipped. For name "Plank" the result is "Plank" whatever the image is. For name "  " and image "plank" it gives "Plank". A test should pin down these cases and the null-image case returning "". It should also check that getName still returns null when no name was set.

@@ -9,7 +9,8 @@
 
 /**
  * Row of the exercise table: one move of a routine, grouped by namefit. image names the move's
- * clip among the raw resources. writeToParcel and the Parcel constructor must list fields in the
+ * clip among the raw resources and, when a row has no name, also stands in as the shown title.
+ * writeToParcel and the Parcel constructor must list fields in the
  * same order.
  */
 public class Exercise implements Parcelable {
@@ -73,6 +74,30 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for the move: name when it holds text, otherwise the clip name from image
+     * with underscores as spaces and each word capitalised. Never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (image == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (String word : image.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
     public String getImage() {
         return image;
     }
